In multi choice with a selection limit, tapping another option once the limit is full does nothing, and the hosting screen has no direct way to learn why. Let the host be told when a tap is refused for that reason, along with the limit, so it can explain this to the user.

In the multi choice branch, an unselected entry first goes through doMutex and is then added only if selectMaximum is 0 or selectedSet is still smaller than selectMaximum. When that test fails there is no other branch, so the refusal leaves no trace. MustacheDataPickDialog sets both a limit and an OnRadioDataPickedListener, but that listener only receives the set of selected entries. A host would have to compare sizes itself, and a full set looks the same whether the last tap was accepted or refused.

The adapter is the one place that knows a tap was refused, so it should say so. Adding a method to OnRadioDataPickedListener would break the anonymous implementation in the dialog, and showing a message from the adapter would impose wording on every host. A separate optional listener that receives the limit avoids both. I also turn the condition around so the refusal comes first and adding the entry becomes the else branch. The opposite of "0, or non-zero with size below the maximum" is "non-zero with size at or above the maximum", so the same taps are accepted as today.

With a limit of 3 and three entries left after doMutex, the present test evaluates 3 < 3 and skips the add. The new test evaluates 3 >= 3, still skips it, and calls onSelectLimitReached(3). With two entries left, both versions add the entry and no notice is sent. With a limit of 0, both add it however many are selected. Because the check stays after doMutex, a tap that frees a slot by removing a conflicting entry is accepted and must not raise a notice.

The listener is null unless a host sets it, so existing hosts see no difference. The opening comment counts two listener interfaces, so it has to be updated. A test should pin down the refusal at exactly the limit, silence one below it, silence with a limit of 0, and a refused tap with no listener set.

@@ -6,8 +6,8 @@
  * notifyDataSetChanged, so onBindViewHolder redraws every row from those sets. Clicks work in one
  * of three modes: single choice; multi choice with an optional limit and mutual-exclusion rules;
  * or a three-state cycle of selected, excluded and normal. Non-golden users who click gold-gated
- * options are sent to an upgrade page instead, and two listener interfaces report the selection or
- * ask the host to dismiss its dialog.
+ * options are sent to an upgrade page instead, and three listener interfaces report the selection,
+ * report a click refused by the limit, or ask the host to dismiss its dialog.
  */
 package com.norrovel.dating.lib.mustache.adapter;
 
@@ -505,8 +505,11 @@
 
                         // A selectMaximum of 0 means no limit. For example, with a limit of 3 and
                         // three entries still selected after doMutex, the click adds nothing.
-                        if (selectMaximum == 0 || (selectMaximum != 0 && selectedSet.size()
-                                < selectMaximum)) {
+                        if (selectMaximum != 0 && selectedSet.size() >= selectMaximum) {
+                            if (mOnSelectLimitListener != null) {
+                                mOnSelectLimitListener.onSelectLimitReached(selectMaximum);
+                            }
+                        } else {
                             selectedSet.add(dataEntry);
                             if (mCheckBox == null) {
                                 ivSelected.setVisibility(View.VISIBLE);
@@ -664,6 +667,19 @@
     }
 
     /**
+     * Optional; told when a click adds nothing because selectMaximum is already reached.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int selectMaximum);
+    }
+
+    /**
      * Pairs each multi-state label with its prompt string and colour resources, which updateStage
      * applies.
      */
